Every comment row wires up its delete-or-report icon, so a screen that only displays comments cannot leave that action out. Let a comment list be built read-only: the icon is gone and takes no taps, nickname taps still work, and existing lists behave as before.

Binding a row ends by registering two child clicks, one on the nickname and one on the delete-or-report icon, and both happen unconditionally. The only constructor takes a layout id and a list, so the code that builds the adapter has no say in this. A screen that merely shows comments still gets a live icon in each row, and its only ways out are to ignore the tap, which leaves a dead control on screen, or to supply a different layout.

I want the choice to be made at construction. A setter is the other obvious route, but switching the icon off and on again would mean restoring its visibility on rows already bound, and forcing it visible could override whatever the row layout asks for. With a final flag, the enabled case never touches visibility at all, and the disabled case hides the icon on every bind. Hiding it while still registering the click would be only half the job, so the two go together in one branch.

The feed's adapter builds this one with a layout id and the comment list. That call keeps compiling and passes true underneath, so the icon's click is registered exactly as now. Passing false as a third argument sets the icon to GONE and skips its registration, while the nickname is still registered. GONE rather than INVISIBLE lets the row reclaim the space; whether neighbouring views are anchored to the icon still has to be checked in the layout. One limit is that rows shared through a common recycled view pool between a read-only list and a normal one could arrive with the icon already hidden, so those two should not share a pool.

The class comment says icon taps reach the child click listener, which needs qualifying. A test should bind a row both ways: with two arguments the icon's visibility is untouched and its tap is delivered; with false the icon is GONE, and a nickname tap is still delivered.

@@ -3,12 +3,13 @@
  * replaced through MoonUtil as the text is set. Each bind swaps the content view's text watcher,
  * which is stored as a view tag keyed by that view's own id, so a recycled row carries only one
  * watcher. Taps on the nickname and on the delete-or-report icon go to the adapter's child click
- * listener.
+ * listener. A list built without the icon hides it in each row and reports only nickname taps.
  */
 package com.welnetro.dynamic.view.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +25,19 @@
  * Description: 作品详情-评论
  */
 public class DynamicMessageAdapter extends BaseQuickAdapter {
+    // Fixed at construction, so binding never has to bring a hidden icon back.
+    private final boolean deleteOrReportEnabled;
+
     public DynamicMessageAdapter(int layoutResId, List data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param deleteOrReportEnabled false for a read-only list, whose rows hide the icon
+     */
+    public DynamicMessageAdapter(int layoutResId, List data, boolean deleteOrReportEnabled) {
         super(layoutResId, data);
+        this.deleteOrReportEnabled = deleteOrReportEnabled;
     }
 
     @Override
@@ -72,6 +84,10 @@
 
         contentTv.setText(bean.getContent());
         holder.addOnClickListener(R.id.item_dynamic_comment_nick_tv);
-        holder.addOnClickListener(R.id.item_dynamic_comment_delete_or_report_iv);
+        if (deleteOrReportEnabled) {
+            holder.addOnClickListener(R.id.item_dynamic_comment_delete_or_report_iv);
+        } else {
+            holder.getView(R.id.item_dynamic_comment_delete_or_report_iv).setVisibility(View.GONE);
+        }
     }
 }
